The tests for the pull parser say that stepping and parsing share one position, but they hardly check it. The JSON document is only ever read through parse(), starting from the beginning. The XML document changes over from forward() to parse() at one point only, right after the first element starts. A parser that lost or repeated an event at any other changeover would still pass. We want both documents to give the same full event sequence however the reading is divided between the two, and the broken JSON document to fail identically when stepped.

The helper that turns events into strings lives entirely inside the onEvent callback, so the only events the tests can compare as a list are those that parse() reports. Anything reached by forward() has to be inspected by hand, field by field. That is why stepping is thinly covered: there is no cheap way to say that these forward() calls should have produced those events.

The consequence shows in both documents. The JSON test builds a parser and goes straight to events(p), so forward() is never called directly on JSON there. The XML test steps onto the start of a and lets parse() list the rest, which begins at "1:1:b". That is one changeover out of many. A parser that keeps a pending event, for instance to split the empty element c into a start and an end, or to produce a start, a text and an end for one JSON value, could go wrong between those paired events, and nothing here would notice.

The first thing I need is one formatting rule for both routes. I take the type:level:name[=text] expression out of the callback into a small method on Event, and let the callback use it. The string itself is built from the same parts in the same way, so the lists already written in the tests keep their meaning. Writing the format a second time for stepping would be shorter today, but the two copies could drift apart and then disagree for reasons unrelated to the parser.

Next comes a stepping counterpart that calls forward() a given number of times and describes the current event after each call. I prefer a count to a loop that runs until END_DOCUMENT. With a loop, a parser that never reaches the end would hang the test; with a count it produces a list that differs from the expected one, which is a readable failure. Describing each event immediately also means it does not matter whether the parser hands out a fresh Event each time or reuses one.

On top of these sits a check that takes a type, a document and the complete expected list. It first steps through the whole document with forward() alone. Then, for every number of steps from zero up to one less than the size of the list, it creates a new parser, steps that far, lets parse() report the remainder, and compares the joined list with the expected one. The fresh parser matters, because the position is consumed as we go. The failure message carries the number of steps, so a broken changeover can be located at once.

For JSON, take four steps. The stepped part should be "7:0:", "1:0:name", "4:0:name=xA", "2:0:name", and parse() should then open with "1:0:tags". Two steps divide the same value between its start and its text, which is the more delicate place. Today neither division is tried; the existing comparison corresponds to zero steps, and it survives as the first round of the loop. The list has 19 entries, so there are 19 changeovers. For XML the list has 9 entries: the seven already expected after a starts, preceded by "7:0:" and "1:0:a". The level of a's start is my inference from its end being at level 0 and from b starting and ending at the same level.

The loop deliberately stops before END_DOCUMENT has been stepped onto. Whether parse() should call onEvent again when the parser already stands at the end is not stated by these tests; they only say that a further forward() stays there. I do not want to fix a behaviour that nobody has decided, so the last event is always left for parse() in the mixed rounds, while the forward()-only round still covers reaching it by stepping.

The broken JSON document deserves the same treatment. Through parse() it fails with "2:5@10: Unexpected character '}'". Stepping should give the start of the document, the start of a, and then the text, which cannot be completed because the input says tru followed by a brace. Three forward() calls are therefore enough to meet the fault, even if the parser notices it a step earlier by reading ahead. I compare the two exceptions through their string form, so the position has to match as well as the type.

All existing checks stay. The XML test keeps its own walk and its shorter list, and runs the full check afterwards on the same document, held in a local variable so the two cannot diverge. The extra cost is a few dozen parses of very short strings, which is negligible. No new import is needed, since the lists and assertions in use already cover everything.

@@ -27,15 +27,29 @@
         return p;
     }
 
-    /** Each event as type:level:name[=text]. */
+    /** One event as type:level:name[=text]. */
+    private static String describe(Event e) {
+        String name = e.get$qname() != null ? e.get$qname().get$name() : "";
+        return e.get$type() + ":" + e.get$level() + ":" + name
+                + (e.get$type() == PullParser.get$TEXT() ? "=" + e.get$text() : "");
+    }
+
+    /** The events that the next count calls of forward() stop on. */
+    private static List<String> stepped(PullParser p, int count) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            p.forward();
+            out.add(describe(p.get$event()));
+        }
+        return out;
+    }
+
+    /** The events that parse() reports from the current position to the end of the document. */
     private static List<String> events(PullParser p) throws StreamException {
         List<String> out = new ArrayList<>();
         p.set$onEvent(new com.sun.javafx.functions.Function1() {
             public Object invoke(Object o) {
-                Event e = (Event) o;
-                String name = e.get$qname() != null ? e.get$qname().get$name() : "";
-                out.add(e.get$type() + ":" + e.get$level() + ":" + name
-                        + (e.get$type() == PullParser.get$TEXT() ? "=" + e.get$text() : ""));
+                out.add(describe((Event) o));
                 return null;
             }
         });
@@ -43,11 +57,23 @@
         return out;
     }
 
+    /** Checks the whole document with forward() alone, then with parse() taking over before each event. */
+    private static void assertReads(String type, String doc, List<String> expected) throws Exception {
+        assertEquals(expected, stepped(parser(type, doc), expected.size()), "forward() alone");
+        for (int steps = 0; steps < expected.size(); steps++) {
+            PullParser p = parser(type, doc);
+            List<String> seen = stepped(p, steps);
+            seen.addAll(events(p));
+            assertEquals(expected, seen, "parse() after " + steps + " steps");
+        }
+    }
+
     @Test
     void readsXmlEvents() throws Exception {
         // The declaration and the comment give no event that forward() stops on: the second
         // forward() already lands on element a.
-        PullParser p = parser(PullParser.get$XML(), "<?xml version='1.0'?><!-- c --><a xmlns='urn:x' k='v'><b>hi</b><c/></a>");
+        String doc = "<?xml version='1.0'?><!-- c --><a xmlns='urn:x' k='v'><b>hi</b><c/></a>";
+        PullParser p = parser(PullParser.get$XML(), doc);
         List<String> seen = new ArrayList<>();
         p.forward();
         assertEquals(PullParser.get$START_DOCUMENT(), p.get$event().get$type());
@@ -63,20 +89,27 @@
         assertEquals(List.of("1:1:b", "4:1:b=hi", "2:1:b", "1:1:c", "2:1:c", "2:0:a", "8:0:"), events(p));
         p.forward();
         assertEquals(PullParser.get$END_DOCUMENT(), p.get$event().get$type(), "stays at the end");
+        // The same document in full, with every other point at which parse() can take over.
+        assertReads(PullParser.get$XML(), doc, List.of("7:0:", "1:0:a", "1:1:b", "4:1:b=hi", "2:1:b",
+                "1:1:c", "2:1:c", "2:0:a", "8:0:"));
     }
 
     @Test
     void readsJsonAsElements() throws Exception {
-        PullParser p = parser(PullParser.get$JSON(), "{\"name\": \"x\\u0041\", \"tags\": [1, -2.5e3], \"o\": {\"ok\": true, \"n\": null}}");
-        assertEquals(List.of("7:0:", "1:0:name", "4:0:name=xA", "2:0:name", "1:0:tags", "4:0:tags=1", "2:0:tags",
-                "1:0:tags", "4:0:tags=-2.5e3", "2:0:tags", "1:0:o", "1:1:ok", "4:1:ok=true", "2:1:ok",
-                "1:1:n", "4:1:n=null", "2:1:n", "2:0:o", "8:0:"), events(p));
+        String doc = "{\"name\": \"x\\u0041\", \"tags\": [1, -2.5e3], \"o\": {\"ok\": true, \"n\": null}}";
+        assertReads(PullParser.get$JSON(), doc, List.of("7:0:", "1:0:name", "4:0:name=xA", "2:0:name",
+                "1:0:tags", "4:0:tags=1", "2:0:tags", "1:0:tags", "4:0:tags=-2.5e3", "2:0:tags",
+                "1:0:o", "1:1:ok", "4:1:ok=true", "2:1:ok", "1:1:n", "4:1:n=null", "2:1:n", "2:0:o", "8:0:"));
     }
 
     @Test
     void brokenDocumentsThrowWithTheirPosition() {
         StreamException json = assertThrows(StreamException.class, () -> events(parser(PullParser.get$JSON(), "{\"a\":\n tru}")));
         assertEquals("2:5@10: Unexpected character '}'", json.toString());
+        // Stepping meets the same fault, at the latest where the third forward() needs the text of a.
+        StreamException step = assertThrows(StreamException.class,
+                () -> stepped(parser(PullParser.get$JSON(), "{\"a\":\n tru}"), 3));
+        assertEquals(json.toString(), step.toString());
         // An unfinished array and an end tag that closes the wrong element both throw as well.
         assertThrows(StreamException.class, () -> events(parser(PullParser.get$JSON(), "{\"a\": [1")));
         assertThrows(StreamException.class, () -> events(parser(PullParser.get$XML(), "<a><b></a>")));
